Every time the eight-pointed star's geometry is built, the outline is laid out in 21600-unit design coordinates and the finished path is then run through a matrix to fit the shape's rectangle. That costs an extra matrix object and a second pass over all sixteen points on each build, which is wasteful for a shape that may be rebuilt repeatedly while it is resized or adjusted. Building the star should need neither. The outline must keep its points, their order, its closing and its position in the rectangle, apart from float rounding.

In buildPaths the star is put together in design units and only afterwards moved to where it belongs. A Matrix is allocated, given a scale of xRatio and yRatio, then a translation by left and top. The point array is filled with design values such as 21600, 18436 and gd2R, the outline is closed, and outline.transform(matrix) rewrites every point in the path before it is stored in paths[0].

The cost is small for one star, but it is paid on every build and none of it is needed. The Matrix lives only for the length of the method. Its setup is two calls into the graphics library, and the transform is a further call that visits sixteen points already written once. Builds probably come in bursts, when someone drags a handle or the layout changes, and that is when short-lived objects and repeated passes hurt most.

What makes the matrix dispensable is how simple it is. It begins as identity, takes a pre-scale and then a post-translate, so it has no rotation or skew. A point maps to x times xRatio plus left, and y times yRatio plus top. All four of those numbers are already local floats before the matrix is touched, so the method can do the mapping itself as it prepares the coordinates.

The star is also very regular, which keeps the arithmetic short. Its sixteen points use only nine different x values and nine different y values. The design value 0 maps exactly to left or top, so eight values per axis remain: the middle, the far edge, the two diagonal tip positions 3163 and 18436, and the four inner positions gd2R, gd2gd1B, gd1B and gd1R. I compute those sixteen once, straight after the design values they come from, and fill the array with them. Writing the product inline in each array slot would also work, but it would repeat nearly every multiplication and make the point list much harder to check.

I considered keeping the matrix and sharing a single instance between builds. That removes the allocation but leaves the setup calls and the second pass, and it adds mutable shared state that would be unsafe if two shapes were ever built on different threads. Reusing the Path held in paths[0] is tempting too, but drawing code may still hold the previous path, and changing it underneath that code would be a change in behaviour. So the method keeps making a fresh Path each time, along with its PointF and its thirty-element array.

Take a rectangle 216 wide and 108 high with its corner at (10, 20). Then xRatio is 0.01 and yRatio is 0.005. Today the right tip goes into the array as (21600, 10800), and the transform turns it into about (226, 74). With the new code xMax is 21600 times 0.01 plus 10 and yMid is 10800 times 0.005 plus 20, so about (226, 74) goes into the array directly. The upper left diagonal tip behaves the same way: today it is written as (3163, 3163) and ends at about (41.63, 35.8), and the new xLow and yLow hold those numbers from the start.

An inner point checks the mixed use of the axes, where a slip is easiest. Suppose gd2R is 18433 and gd1R is 7638. The first point after the right tip is (gd2R, gd1R), which the transform now places at about (194.33, 58.19) in that same rectangle. The new list uses xGd2R and yGd1R, giving 184.33 plus 10 and 38.19 plus 20, the same place. Because the names carry their axis, every even slot should hold an x name or left and every odd slot a y name or top, and a wrong one stands out when reading.

Degenerate rectangles need no special branch. With a width of zero, xRatio is 0 and every x collapses to left, which is what a zero scale followed by the translation means today. A rectangle with a negative corner only changes the sign of left or top. Unusual adjust values move the gd values, but those are still mapped by the same linear formula whatever they are, so nothing depends on their range.

Precision deserves a word. Both routes do one single-precision multiplication and one addition per coordinate, so I expect the results to match, or at most to differ in the last bits if the graphics library fuses the two operations. That is far below a pixel for any realistic size, but it means a comparison of path coordinates should allow a small tolerance rather than demand exact equality.

The calls that hand outline, point and the array to a.a stay as they are, with the same arguments and the same count of 30 for the long run. What changes is the scale of the numbers passed in, so it still has to be checked that this call treats them as plain coordinates and assumes nothing about the 21600 range. The point is still set to (0, 0) before the first call; I see nothing in the way it is used here that suggests a dependence on design units.

One comment becomes false and has to be mended. The note above the long call says that close() joins the last point back to (21600, 10800), which holds only while the outline is in design units. It should speak of the right tip instead. The Matrix import goes as well, since nothing uses it once the transform is gone. The gd values themselves stay in design units, so they keep their present meaning.

A test should build the star in a rectangle that is not square and does not start at the origin, so that swapped axes or a forgotten offset cannot hide. The path bounds should match the rectangle, since the four edge tips touch its sides. Checking one diagonal tip and one inner point within a small tolerance, for a default and a changed adjust value, pins down the rest. A zero-width rectangle is worth one case, to confirm that the outline collapses onto the left edge.

@@ -8,7 +8,6 @@
  */
 package com.qo.android.drawingml.shapes.presets;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.v4.content.a;
@@ -45,13 +44,10 @@
     protected void buildPaths() {
         PointF point = new PointF();
         float[] pointArray = new float[30];
-        Matrix matrix = new Matrix();
         float xRatio = ((float) rect.width()) / 21600;
         float yRatio = ((float) rect.height()) / 21600;
         float left = rect.left;
         float top = rect.top;
-        matrix.preScale(xRatio, yRatio);
-        matrix.postTranslate(left, top);
 
         final float adj = 10800f - adjustValues[0];
         // 30274, 12540 and 23170 over 32768 approximate cos(22.5), sin(22.5) and sin(45 degrees)
@@ -66,6 +62,25 @@
         final float gd1B = 10800 - dx1;
         final float gd1R = 10800 - dx2;
 
+        // The star's x and y values in rect space, mapped once here so that the finished outline
+        // needs no transform. Design value 0 maps to left and top.
+        final float xLow = 3163 * xRatio + left;
+        final float xMid = 10800 * xRatio + left;
+        final float xHigh = 18436 * xRatio + left;
+        final float xMax = 21600 * xRatio + left;
+        final float xGd2R = gd2R * xRatio + left;
+        final float xGd2gd1B = gd2gd1B * xRatio + left;
+        final float xGd1B = gd1B * xRatio + left;
+        final float xGd1R = gd1R * xRatio + left;
+        final float yLow = 3163 * yRatio + top;
+        final float yMid = 10800 * yRatio + top;
+        final float yHigh = 18436 * yRatio + top;
+        final float yMax = 21600 * yRatio + top;
+        final float yGd2R = gd2R * yRatio + top;
+        final float yGd2gd1B = gd2gd1B * yRatio + top;
+        final float yGd1B = gd1B * yRatio + top;
+        final float yGd1R = gd1R * yRatio + top;
+
         // With the default, dx3 is about 5842, giving a text box from about 4958 to 16642 on both
         // axes.
         final float textR = 10800 + dx3;
@@ -75,45 +90,44 @@
 
         point.set(0, 0);
         stroked[0] = true;
-        pointArray[0] = 21600;
-        pointArray[1] = 10800;
+        pointArray[0] = xMax;
+        pointArray[1] = yMid;
         a.a(outline, point, pointArray);
 
-        pointArray[0] = gd2R;
-        pointArray[1] = gd1R;
-        pointArray[2] = 18436;
-        pointArray[3] = 3163;
-        pointArray[4] = gd2gd1B;
-        pointArray[5] = gd1B;
-        pointArray[6] = 10800;
-        pointArray[7] = 0;
-        pointArray[8] = gd1R;
-        pointArray[9] = gd1B;
-        pointArray[10] = 3163;
-        pointArray[11] = 3163;
-        pointArray[12] = gd1B;
-        pointArray[13] = gd1R;
-        pointArray[14] = 0;
-        pointArray[15] = 10800;
-        pointArray[16] = gd1B;
-        pointArray[17] = gd2gd1B;
-        pointArray[18] = 3163;
-        pointArray[19] = 18436;
-        pointArray[20] = gd1R;
-        pointArray[21] = gd2R;
-        pointArray[22] = 10800;
-        pointArray[23] = 21600;
-        pointArray[24] = gd2gd1B;
-        pointArray[25] = gd2R;
-        pointArray[26] = 18436;
-        pointArray[27] = 18436;
-        pointArray[28] = gd2R;
-        pointArray[29] = gd2gd1B;
+        pointArray[0] = xGd2R;
+        pointArray[1] = yGd1R;
+        pointArray[2] = xHigh;
+        pointArray[3] = yLow;
+        pointArray[4] = xGd2gd1B;
+        pointArray[5] = yGd1B;
+        pointArray[6] = xMid;
+        pointArray[7] = top;
+        pointArray[8] = xGd1R;
+        pointArray[9] = yGd1B;
+        pointArray[10] = xLow;
+        pointArray[11] = yLow;
+        pointArray[12] = xGd1B;
+        pointArray[13] = yGd1R;
+        pointArray[14] = left;
+        pointArray[15] = yMid;
+        pointArray[16] = xGd1B;
+        pointArray[17] = yGd2gd1B;
+        pointArray[18] = xLow;
+        pointArray[19] = yHigh;
+        pointArray[20] = xGd1R;
+        pointArray[21] = yGd2R;
+        pointArray[22] = xMid;
+        pointArray[23] = yMax;
+        pointArray[24] = xGd2gd1B;
+        pointArray[25] = yGd2R;
+        pointArray[26] = xHigh;
+        pointArray[27] = yHigh;
+        pointArray[28] = xGd2R;
+        pointArray[29] = yGd2gd1B;
         // Tips and inner points alternate, from just after the right tip to the inner point just
-        // below it; close() joins that point back to (21600, 10800).
+        // below it; close() joins that point back to the right tip.
         a.a(outline, point, pointArray, 30);
         outline.close();
-        outline.transform(matrix);
         paths[0] = outline;
 
         textRect.set(
